A timeline response can carry a display end date next to its display start date, but only the start date is ever read as a date. Code holding a parsed response therefore cannot tell whether the timeline is still meant to be shown, and an expired one looks like a current one. Let callers ask a parsed timeline, through `isInDisplayPeriod(Date)`, whether a given moment lies in its display period. Both the start day and the end day count in full, and a missing, empty or unreadable date leaves that side open. Which responses are accepted and what gets stored must not change.

The parser keeps one display date, `dispDate`, filled when `parseXml` meets `disp_start_date` and the text parses as `yyyyMMdd`. Next to that branch there is nothing for `disp_end_date`, and the class has no field that could hold it. The half of the period that says when a timeline stops being relevant therefore never becomes a `Date`, and anyone who wants it has to go back to the raw text and repeat the format rules.

The need is a question about a moment: is this timeline to be shown now, or at some other time? I want the parser to answer it, because it already owns the tag names and the date format. A bare getter for the end date would be smaller, but it would leave each caller to work out whether the last day is included, and that is the part people get wrong. So I add a public `isInDisplayPeriod(Date)` and keep the end date itself private.

The obvious alternative is to hand the end date to `storage` together with the start date. That depends on `DeliveryTimeline` having a place for it, which would have to be checked, and it would alter shared state that other screens probably read. Another option is to drop expired timelines during validation. That would turn responses accepted today into failures, a far bigger step than offering an answer to those who ask. I leave both alone, so the end date serves the new question only, and the class header should say so.

For reading the value I follow the start date exactly: `parseDate` with `yyyyMMdd` and a size of 8, and the field changes only if the result is not null. The comment in `parseDate` says that an empty string, a wrong length or an unparsable value gives null, so those inputs leave the end date unset without extra code. I assume the end date has the same eight-digit form as the start date. The paired names make that likely, but it should be confirmed against the interface description. If the server sent a longer form, the end would simply stay open.

The boundary needs care. A `yyyyMMdd` value parses to midnight at the beginning of that day, which is right for the start: a moment is too early only if it is before that midnight. For the end, comparing against the same midnight would cut off the whole last day. I therefore compare against the start of the following day and treat a moment as inside only while it is before that point.

Take a start of `20240401` and an end of `20240430`. Under the present lines the start becomes a `Date`, the end does not, and there is no way to ask about the period. With the new method, 30 April at 15:00 gives true, because it is before 1 May 00:00, and 1 May at 00:00 gives false. 31 March at 23:59 gives false because of the start check. A direct comparison with the parsed end date would have refused 30 April at 15:00, which is the mistake I want to keep out of calling code.

Now take the same start with an end of `2024043`, seven characters long. `parseDate` rejects it on length, `dispEndDate` stays null, and any moment from 1 April on gives true. I prefer this to answering false, since a damaged optional value should not hide a timeline. The start is treated alike: if `dispDate` is null there is no lower limit. If both dates are present but the end lies before the start, say `20240430` and `20240401`, no moment satisfies both checks and the answer is always false, which is a fair reading of an empty period.

To reach the following day I use `Calendar` and add one to the day of the month instead of adding 24 hours in milliseconds. Where clocks change, a day is not always 24 hours long, and the calendar also handles the end of a month or year. `Calendar.getInstance()` and `new SimpleDateFormat("yyyyMMdd")` both work in the default time zone, so the two limits agree with each other. This brings in one import.

Existing use is untouched. `ServerRequestTask` builds the parser with an activity, the response text and an id, and that constructor keeps its signature; it only sets one more field to null. The variable there is probably typed as the base class, so code wanting the new answer would need the concrete type. Before `parseXml` has run, both dates are null and the method says true, so the method comment should state that it is meant for use after parsing.

A test should pin both edges of the period: the first moment of the start day and the last moment of the end day are inside, the moments just before and just after are outside. It should also cover a response without `disp_end_date`, one where the tag is empty and one with a wrong length, all open-ended. One end date on the last day of a year is worth adding for the rollover.

@@ -4,7 +4,9 @@
  * tag's text into the params map and building one entry per timeline_list element.
  * hasRequiredFields then checks the parsed params and entries. applyFields passes the display date
  * and entries to storage and hands storage back to AppState. Both methods skip their own work when
- * getCharMode() is not 0, leaving only the superclass steps.
+ * getCharMode() is not 0, leaving only the superclass steps. The optional display end date is
+ * neither validated nor stored; it only serves isInDisplayPeriod, which tells whether a moment
+ * lies between the display start and end days.
  */
 package jp.co.norrevia.jibunmain.response;
 
@@ -16,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -62,6 +65,11 @@
 	 * Stays null unless disp_start_date parses, in which case applyFields passes null to storage.
 	 */
 	private Date dispDate;
+	/**
+	 * Midnight at the beginning of the last display day. Stays null unless disp_end_date parses,
+	 * in which case the display period has no end.
+	 */
+	private Date dispEndDate;
 	private ArrayList<PushEntry> timelines;
 	
 	public TimelineParser(Activity view, String response, int error) {
@@ -72,7 +80,38 @@
 			storage = new DeliveryTimeline();
 		
 		dispDate = null;
+		dispEndDate = null;
 		timelines = new ArrayList<PushEntry>();
+	}
+	
+	/**
+	 * Tells whether the given moment lies in the display period of the parsed response. The start
+	 * day and the end day both belong to the period in full. A date that was missing, empty or
+	 * unreadable leaves its side of the period open, so before parseXml has run every moment is
+	 * accepted.
+	 */
+	public boolean isInDisplayPeriod(Date when) {
+		DebugLog.logEnter();
+		
+		// The start date is midnight, so the start day counts from its first moment.
+		if (dispDate != null && when.before(dispDate))
+			return false;
+		
+		// The end date is midnight as well; comparing with it directly would cut off the whole
+		// last day, so the limit is the start of the day after it.
+		if (dispEndDate != null && !when.before(startOfNextDay(dispEndDate)))
+			return false;
+		
+		return true;
+	}
+	
+	private Date startOfNextDay(Date date) {
+		// Calendar is used because a day is not always 24 hours long where clocks change.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		
+		return cal.getTime();
 	}
 	
 	private Date parseDate(SimpleDateFormat sdf, String str, int size) {
@@ -339,6 +378,12 @@
 						date = parseDate(new SimpleDateFormat("yyyyMMdd"), text, 8);
 						if (date != null)
 							dispDate = date;
+					} else if (tag.equals("disp_end_date")) {
+						// Read by the same rule as the start date; a bad value is ignored and does
+						// not make the response invalid.
+						date = parseDate(new SimpleDateFormat("yyyyMMdd"), text, 8);
+						if (date != null)
+							dispEndDate = date;
 					} if (tag.equals("timeline_list")) {
 						entry = new PushEntry();
 					} else if (tag.equals("base_dt")) {
